Once the task queue's worker thread has started, there is no way to end it. The class has a stopped state, but nothing ever enters it, so the thread lives as long as the process.

Let an owner stop the queue, choosing whether waiting tasks are still delivered or dropped, and report how many were dropped. A task already running always finishes. Enqueuing afterwards must bring the queue back to life without losing the task. If a task throws, the tasks behind it should still be delivered, because today they are stranded and a stop could never finish them.

The class already has half of a stop mechanism. There is a `stopped` field, `takeNext` checks it, `runBlocking` checks it and the loop in `run` is conditioned on it. Yet nothing ever sets it to true, so all of those checks are dead. Once a worker thread exists it sits in `wait()` between tasks for the rest of the process.

That matters because of how the queue is owned. `SampleCache` keeps one in a static field, and `DefaultCredentials` creates one for a public field. Each such owner can end up with its own parked thread and has no means of letting it go. Being a daemon, the thread does not hold up process exit, but it does keep the store and anything still queued reachable.

The obvious shortcut is a method that only sets the flag and calls `notifyAll()`. The present checks make that wrong. `takeNext` looks at `stopped` before it looks at the queue, so with the flag set it returns null even when tasks are waiting. With A being delivered and B and C queued, setting the flag would let A finish and then leave B and C linked in the queue with no one to run them. They would be neither delivered nor dropped.

So I want the flag to mean that the worker ends once the queue is empty, not that it ends at once. `takeNext` then polls first and consults `stopped` only when there is nothing to hand out. Dropping needs no second flag: `stop(true)` unlinks every node itself, and the worker finds an empty queue. In the A, B, C case `stop(true)` returns 2 and only A completes, while `stop(false)` returns 0 and B and C are delivered in order before the thread ends.

Coming back to life is the second problem. The comment at the end of `run` says that clearing the field lets a later enqueue start a fresh worker, but a fresh worker would meet `while (!stopped)` with the flag still true and leave immediately. `enqueue` therefore has to reset the flag. I prefer that to a separate restart method, because the worker is already started lazily by `enqueue`, and callers should not have to learn a new step for something that happens by itself today.

Resetting the flag exposes a race in the present shape of `run`. The loop condition is read outside the lock, and `clearWorker()` is called later under a separate acquisition. An enqueue landing between the two would find the worker field still set, so `startWorker` would probably decide that no thread is needed, and then the old thread would clear the field and exit. The new task would sit there until someone enqueued another one.

The cure is to make the decision to retire and the clearing of the field one step. `takeNext` is synchronized and so is `clearWorker`, so calling the latter from inside the former keeps the lock throughout. An enqueue then happens either before the decision, in which case the task is polled by the existing worker, or after it, in which case the field is null and a new thread can start. `run` reduces to taking tasks until it gets null, and it no longer reads `stopped` without the lock.

That gives null a single meaning, so interrupts need care. At present an interrupt makes `takeNext` return null, and `run` simply goes round again because `stopped` is false. If I left the catch where it is, an interrupt would now end the thread without a stop. I move the catch inside the waiting loop, so an interrupted worker looks at the queue again and carries on, which is the effect it has today.

A task that enqueues follow-up work raises a subtler question. If every enqueue cancelled the stop, a chain of tasks being drained would quietly revoke the stop that the owner asked for. So `enqueue` resets `stopped` only when the caller is not the worker. Work added by a task under delivery is still delivered, even after `stop(true)`, and then the worker retires. An enqueue from any other thread while draining is going on withdraws the stop, and the same worker keeps serving.

`runBlocking` has its own test of `stopped`, which leaves the waiting loop early. That was harmless while the flag was never set, but with draining it would let the caller's task overtake tasks still queued, or run beside one in delivery. I drop the test. The stop does not strand such a caller: draining empties the queue, discarding empties it at once, and `stop` calls `notifyAll()` so that a waiter looks again. This also gives an owner a way to wait for a drain, since a `runBlocking` call after `stop(false)` should return only when the earlier work is done.

The last gap is a task that throws. The `finally` in `run` resets `delivering`, but the exception then leaves `run` without reaching `clearWorker()`, so the field goes on pointing at a dead thread. If A throws with B and C behind it, B and C stay queued, and a later enqueue most likely starts nothing. A stop that promises to deliver what is queued could not keep that promise. Under the new lines the dying worker clears the field and, if the queue is not empty, starts a replacement that goes on with B.

I considered catching the exception and continuing on the same thread. That would hide failures which now reach the thread's uncaught exception handler, and this file has no other place to report them. With a `completed` flag checked in the `finally`, the exception still propagates exactly as it does now, and only the bookkeeping around it differs. The clearing, the replacement and the reset of `delivering` all happen inside one synchronized block, so no other thread sees a half-finished handover.

I keep `stop` non-blocking. Waiting inside it would deadlock when a task stops its own queue, and stopping from within a task is a reasonable thing to do. Calling it on a queue that never had a worker just sets the flag, and the next `enqueue` clears it. Calling it twice is harmless too: a second `stop(true)` during a drain drops whatever is left and returns that count.

Tests should use latches to hold A in delivery with B and C queued. One asserts that `stop(true)` returns 2 and that only A completes, another that `stop(false)` returns 0 and the order is A, B, C. A third stops, enqueues D from the test thread and expects D to run, repeated many times to exercise the handover. A fourth lets A throw and expects B and C to be delivered, and a last one has a task enqueue a follow-up after a stop and checks that it runs and that the thread then ends.

@@ -2,6 +2,7 @@
 
 /**
  * FIFO queue drained by one daemon worker thread, which is started lazily on the first enqueue.
+ * Stopping the store ends that thread; the next enqueue starts another.
  */
 public final class StateStore implements Runnable, TaskListener
 {
@@ -11,6 +12,7 @@
 
 	private Thread worker;
 
+	// Set by stop and reset by a later enqueue. While set, the worker ends once the queue is empty.
 	private boolean stopped;
 
 	// True while the worker delivers a task it has taken off the queue.
@@ -33,33 +35,33 @@
 
 	private synchronized void clearWorker()
 	{
+		// Clearing the field lets a later enqueue start a fresh worker.
 		worker = null;
 	}
 
 	/**
-	 * Blocks until a task is queued. Returns null if stopped or interrupted.
+	 * Blocks until a task is queued. Returns null only when stopped with nothing left to deliver.
+	 * The worker field is then cleared under the same lock, so no enqueue can slip in between and
+	 * rely on a worker that is about to end.
 	 */
 	private synchronized PendingRequest takeNext()
 	{
-		PendingRequest task = null;
-		try
-		{
-			do
-			{
-				if (stopped)
-				{
-					break;
-				}
-				task = pollNext();
-				if (task == null)
-				{
-					wait();
-					continue;
-				}
-				break;
-			} while (true);
-		} catch (InterruptedException ex)
-		{
+		PendingRequest task = pollNext();
+		while (task == null && !stopped)
+		{
+			try
+			{
+				wait();
+			} catch (InterruptedException ex)
+			{
+				// Only stop retires the worker; an interrupt just makes it look again.
+			}
+			task = pollNext();
+		}
+
+		if (task == null)
+		{
+			clearWorker();
 		}
 
 		return task;
@@ -105,11 +107,6 @@
 					break;
 				}
 
-				if (stopped)
-				{
-					break;
-				}
-
 				wait();
 
 			} while (true);
@@ -122,6 +119,12 @@
 	@Override
 	public final synchronized void enqueue(final PendingRequest task)
 	{
+		// New work puts a stopped store back in service, unless a task being delivered adds it: that
+		// is delivered too, but does not call off the stop.
+		if (Thread.currentThread() != worker)
+		{
+			stopped = false;
+		}
 		// Starting the worker before linking the node is fine, since the worker waits on this same
 		// lock.
 		startWorker();
@@ -140,29 +143,59 @@
 
 	}
 
+	/**
+	 * Lets the worker thread end, without waiting for it. Queued tasks are delivered first, or
+	 * dropped if discardQueued is true; a task already being delivered is finished either way.
+	 * Returns the number of tasks dropped.
+	 */
+	public final synchronized int stop(final boolean discardQueued)
+	{
+		int discarded = 0;
+		if (discardQueued)
+		{
+			while (head != null)
+			{
+				head = head.next;
+				discarded++;
+			}
+			tail = null;
+		}
+		stopped = true;
+		// Wakes an idle worker so that it can end, and runBlocking callers whose queue is now empty.
+		notifyAll();
+
+		return discarded;
+	}
+
 	public final void run()
 	{
-		while (!stopped)
-		{
-			final PendingRequest task = takeNext();
-			if (task != null)
-			{
-				try
+		PendingRequest task = takeNext();
+		while (task != null)
+		{
+			boolean completed = false;
+			try
+			{
+				task.dispatch();
+				completed = true;
+			}
+			finally
+			{
+				synchronized (this)
 				{
-					task.dispatch();
+					delivering = false;
+					if (!completed)
+					{
+						// The exception ends this thread, so tasks still queued need another one.
+						clearWorker();
+						if (head != null)
+						{
+							startWorker();
+						}
+					}
+					notifyAll();
 				}
-				finally
-				{
-					synchronized (this)
-					{
-						delivering = false;
-						notifyAll();
-					}
-				}
-			}
-		}
-
-		// Clearing the field lets a later enqueue start a fresh worker.
-		clearWorker();
+			}
+			task = takeNext();
+		}
 	}
 }
